If the Android audio server dies and restarts while system audio is being captured, for example after a media crash or a codec reset, the capture stops for good. Every later read returns an error at once, so the capture quits within a moment. It then reports that probably no app is playing sound, which sends the user looking in the wrong place.

Capture should rebuild itself at the same sample format, so the TV keeps playing without the user turning the feature off and on again. Rebuilding should have a limit per session. It should stop with an honest error when it cannot recover. Status should show how many rebuilds happened.

Today pump reads one frame at a time from the AudioRecord held in rec and sorts every read result into two cases. A positive count is sent through MirrorSender on type 1. Anything else, zero or negative, goes to the else branch and bumps emptyReads. When emptyReads reaches 20 the loop breaks and sets lastError to the text about 20 reads without data, "多半是当前没有 App 在出声". That branch makes sense for a quiet source. It is wrong for AudioRecord.ERROR_DEAD_OBJECT, the code a recorder returns once the audio server behind it has died. A dead recorder does not block. It returns that code at once on every call, so the 20 reads happen almost instantly, capture ends, and the message tells the user that no app is playing. Recording has simply stopped working, and nothing in the class tries to bring it back.

The MediaProjection is not tied to the audio server, so it should still be valid when this happens. The projection is either reused from ScreenCast or created in start and kept in projection. The playback-capture configuration built from it should also stay usable. The only broken object is probably the AudioRecord itself. Rebuilding that one object at the format already in use is enough, and the user does not need to grant a new permission.

Keeping the same format matters more than it first seems. ScreenCast puts sampleRate() and channels() into the META it sends, and it reads actualRate and actualChannels for that. pump sizes its buffer once from actualFrameBytes. If a rebuild fell back to another entry in FORMATS, the TV would play PCM at the wrong rate and the frame size would no longer match. So the rebuild uses actualRate and actualChannels exactly and never walks the candidate table. If the system refuses that format after the restart, capture stops with an error rather than changing format without telling the receiver.

To do the rebuild outside start, the recorder construction has to be reachable from more than one place. Right now it lives inside the FORMATS loop in start. That loop creates an AudioRecord.Builder by reflection, sets the format and the capture config, checks STATE_INITIALIZED, calls startRecording, and releases the failed candidate in its catch. I move that body into a helper, openRecorder(captureCfg, rate, channels). It either returns a started recorder or releases the half-built one and rethrows. start's loop then calls it per format and records lastErr on failure. It sets the actual* fields only after a successful return, so a failed candidate still never changes them. The helper looks up the configuration class and the builder class with Class.forName itself, so start no longer needs cfgCls.

I considered rebuilding the whole capture configuration from the projection each time instead of keeping it. That would need the projection that is actually in use, and projection only holds the one start created, not a reused ScreenCast one. Keeping the built configuration in a new static captureConfig field is simpler. start publishes it next to rec and projection. stopLocked clears it. It is written only under LOCK, like the other handles. captureCfg becomes a local declared before the try in start, so it can be published after the try, just as record is.

The rebuild itself sits in recoverLocked, which must be called with LOCK held. It refuses if running is false or captureConfig is null. It also refuses once recoveries reaches MAX_RECOVERIES, which is 3, and then sets a lastError that states the restart count. Otherwise it increments recoveries and detaches and releases the old recorder. It sets rec to the result of openRecorder and returns it. On failure it leaves rec null, writes lastError with brief(error), and returns null. The cap exists so that a server that keeps dying, or a recorder that reports a dead object at once after every rebuild, cannot keep the worker rebuilding under the lock forever.

In pump, a read that returns ERROR_DEAD_OBJECT now gets its own branch ahead of the n > 0 test. Under LOCK, it calls recoverLocked only if worker is still the current thread, the same ownership check the loop already uses to fetch rec. Without that check, a worker left behind by stop could build a recorder for a session that no longer exists. A null result breaks the loop, and the existing final block runs stopLocked if this thread still owns the session. After a successful rebuild it resets emptyReads to 0 and continues. The next pass picks up the new rec through the usual synchronized read, and the buffer stays valid because the frame size has not changed. Other negative codes keep the old behaviour of counting toward 20, and I reword the comment on the else branch to say so.

There is a race to check. stop() may be waiting on LOCK while recoverLocked runs. Once stop gets the lock, stopLocked stops and releases the new recorder and clears worker, so nothing is leaked. If stop ran first, worker is no longer the current thread and recoverLocked is never called. openRecorder runs under LOCK and may take a moment. start already builds recorders while holding the same lock, so this adds no new kind of wait.

Counters follow the existing pattern. recoveries is a volatile long. start resets it to 0 together with frames, bytes and dropped, and only the worker changes it afterwards, under LOCK. status() gains a "recoveries" entry next to "dropped". That is the one difference a caller of status would see. Every other key, and every text returned by start and stop, stays the same.

Here are two examples. Capture running at 48000 Hz stereo has actualFrameBytes of 48000 × 20 / 1000 × 2 × 2, which is 3840. Today a dead object produces 20 immediate non-positive reads, and then running is false with the "连续 20 次读不到数据" error. After the change, the first dead-object read triggers a rebuild at 48000 Hz and 2 channels. The 3840-byte buffer is kept, emptyReads goes back to 0, frames keeps counting, and status shows recoveries 1.

The second example is a session that fell back to 44100 Hz stereo at start, with a frame of 44100 × 20 / 1000 × 4, which is 3528 bytes. Its rebuild asks for 44100 Hz stereo again, never 48000 Hz, so the META the TV already received stays correct. A fourth dead object in one session finds recoveries at 3, stops capture, and leaves lastError saying the server restarted 3 times.

The class header and the field comments describe when pump ends and which fields are guarded by LOCK. I update both so they mention the rebuild and captureConfig. I also add a note that rec is re-read every pass so that a rebuilt recorder is picked up.

A test should check several things. A mocked read that returns ERROR_DEAD_OBJECT once leads to exactly one new recorder with the same rate and channel count, and running stays true. Repeated dead objects stop capture after MAX_RECOVERIES rebuilds with the restart-count error. A rebuild that fails leaves rec null and the specific error in lastError. A stop during the rebuild leaves no recorder alive. And start's format fallback still reports the first format that opens, in table order.

@@ -4,8 +4,10 @@
  * refuses if MicSender is running. It reuses the screen-cast MediaProjection or creates one from
  * the permission result (and stops the one it created when capture stops), then tries each
  * candidate format until an AudioRecord initializes and starts. A daemon thread runs pump, which
- * reads and sends one 20 ms frame at a time and ends on stop, a read exception or 20 consecutive
- * unproductive reads, finishing with stopLocked under the lock unless stop already took its place.
+ * reads and sends one 20 ms frame at a time. When the audio server dies it rebuilds the recorder
+ * at the same format, up to MAX_RECOVERIES times per start. It ends on stop, a read exception, a
+ * failed or exhausted rebuild or 20 consecutive unproductive reads, finishing with stopLocked
+ * under the lock unless stop already took its place.
  * Every public entry point returns a JSON string instead of throwing.
  */
 package cc.mimetix.cast.phone;
@@ -33,6 +35,8 @@
      */
     private static final int FRAME_BYTES = 3840;
     private static final int FRAME_MS = 20;
+    /** 一次采集里音频服务重启后最多自动重建 AudioRecord 的次数。 */
+    private static final int MAX_RECOVERIES = 3;
     private static final int RATE = 48000;
 
     /**
@@ -50,13 +54,16 @@
     private static volatile String lastError = "";
 
     /**
-     * rec, projection and worker are written only while LOCK is held; pump reads rec again on each
-     * iteration and stops once it becomes null or once it is no longer the worker. projection is
-     * set only when start created it from the permission result, and stopLocked stops it.
+     * rec, projection, worker and captureConfig are written only while LOCK is held; pump reads rec
+     * again on each iteration (so it picks up a recorder rebuilt after the audio server died) and
+     * stops once it becomes null or once it is no longer the worker. projection is set only when
+     * start created it from the permission result, and stopLocked stops it. captureConfig is the
+     * playback-capture configuration the live recorder was built from, kept for that rebuild.
      */
     private static AudioRecord rec;
     private static MediaProjection projection;
     private static Thread worker;
+    private static Object captureConfig;
 
     /**
      * Volatile so status can read them; start resets them under LOCK, and after that only the
@@ -66,6 +73,8 @@
     private static volatile long bytes;
     private static volatile long dropped;
     private static volatile long startMs;
+    /** How many times the recorder was rebuilt after the audio server died since the last start. */
+    private static volatile long recoveries;
 
     // 候选采样参数：先要 48k/立体声，不行再降采样率，再降单声道。
     private static final int[][] FORMATS = new int[][]{
@@ -136,6 +145,7 @@
             MediaProjection mp = null;
             MediaProjection created = null;
             AudioRecord record = null;
+            Object captureCfg = null;
             try {
                 // 优先复用屏幕共享那支投影。
                 Object handle = ScreenCast.projectionForAudio();
@@ -154,7 +164,6 @@
                     created = mp;
                 }
 
-                Class<?> cfgCls = Class.forName("android.media.AudioPlaybackCaptureConfiguration");
                 Class<?> cfgBuilderCls = Class.forName("android.media.AudioPlaybackCaptureConfiguration$Builder");
                 // The capture configuration is built once and shared by every candidate format
                 // below.
@@ -164,53 +173,25 @@
                 addUsage.invoke(builderObj, AudioAttributes.USAGE_MEDIA);
                 addUsage.invoke(builderObj, AudioAttributes.USAGE_GAME);
                 Method buildCfg = cfgBuilderCls.getMethod("build");
-                Object captureCfg = buildCfg.invoke(builderObj);
-
-                Class<?> recBuilderCls = Class.forName("android.media.AudioRecord$Builder");
+                captureCfg = buildCfg.invoke(builderObj);
 
                 Throwable lastErr = null;
-                // Formats are tried in table order; the first one that initializes and starts
-                // wins, and each failed candidate is released before the next try.
+                // Formats are tried in table order; the first one that opens wins, and openRecorder
+                // releases each failed candidate before the next try.
                 for (int[] fmt : FORMATS) {
-                    AudioRecord candidate = null;
                     try {
-                        int channelMask = (fmt[1] == 2)
-                                ? AudioFormat.CHANNEL_IN_STEREO
-                                : AudioFormat.CHANNEL_IN_MONO;
-                        Object format = new AudioFormat.Builder()
-                                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                                .setSampleRate(fmt[0])
-                                .setChannelMask(channelMask)
-                                .build();
-                        Object recBuilder = recBuilderCls.getConstructor().newInstance();
-                        recBuilderCls.getMethod("setAudioFormat", AudioFormat.class).invoke(recBuilder, format);
-                        recBuilderCls.getMethod("setAudioPlaybackCaptureConfig", cfgCls)
-                                .invoke(recBuilder, captureCfg);
-                        candidate = (AudioRecord) recBuilderCls.getMethod("build").invoke(recBuilder);
-                        // build can return a recorder that failed to initialize instead of
-                        // throwing, so its state is checked explicitly.
-                        if (candidate.getState() != AudioRecord.STATE_INITIALIZED) {
-                            throw new IllegalStateException("AudioRecord 未初始化：" + fmt[0]
-                                    + "Hz/" + fmt[1] + "声道不被系统接受");
-                        }
-                        candidate.startRecording();
-                        // The actual* fields change only after startRecording succeeds, so a
-                        // failed candidate never alters them.
-                        actualRate = fmt[0];
-                        actualChannels = fmt[1];
-                        // 每帧 FRAME_MS 毫秒的 16bit PCM 字节数
-                        actualFrameBytes = actualRate * FRAME_MS / 1000 * actualChannels * 2;
-                        record = candidate;
-                        break;
+                        record = openRecorder(captureCfg, fmt[0], fmt[1]);
                     } catch (Throwable t) {
                         lastErr = t;
-                        if (candidate != null) {
-                            try {
-                                candidate.release();
-                            } catch (Throwable ignored) {
-                            }
-                        }
+                        continue;
                     }
+                    // The actual* fields change only after startRecording succeeds, so a failed
+                    // candidate never alters them.
+                    actualRate = fmt[0];
+                    actualChannels = fmt[1];
+                    // 每帧 FRAME_MS 毫秒的 16bit PCM 字节数
+                    actualFrameBytes = actualRate * FRAME_MS / 1000 * actualChannels * 2;
+                    break;
                 }
                 // lastErr holds only the final candidate's failure, and that is what the message
                 // reports.
@@ -235,11 +216,13 @@
             // leaves running false.
             rec = record;
             projection = created;
+            captureConfig = captureCfg;
             running = true;
             lastError = "";
             frames = 0;
             bytes = 0;
             dropped = 0;
+            recoveries = 0;
             // startMs is not cleared by stop, so elapsed_ms keeps counting from the last
             // successful start.
             startMs = System.currentTimeMillis();
@@ -297,9 +280,77 @@
             try { projection.stop(); } catch (Throwable ignored) { }
         }
         projection = null;
+        captureConfig = null;
         Thread pending = worker;
         worker = null;
         return pending;
+    }
+
+    /**
+     * 按一组采样参数建内录 AudioRecord 并开始录音；失败就释放半成品再抛出。start 逐个试候选格式、
+     * 音频服务重启后 pump 按当前格式重建，都走这里。
+     */
+    private static AudioRecord openRecorder(Object captureCfg, int rate, int channels) throws Exception {
+        Class<?> cfgCls = Class.forName("android.media.AudioPlaybackCaptureConfiguration");
+        Class<?> recBuilderCls = Class.forName("android.media.AudioRecord$Builder");
+        AudioRecord candidate = null;
+        try {
+            int channelMask = (channels == 2)
+                    ? AudioFormat.CHANNEL_IN_STEREO
+                    : AudioFormat.CHANNEL_IN_MONO;
+            Object format = new AudioFormat.Builder()
+                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                    .setSampleRate(rate)
+                    .setChannelMask(channelMask)
+                    .build();
+            Object recBuilder = recBuilderCls.getConstructor().newInstance();
+            recBuilderCls.getMethod("setAudioFormat", AudioFormat.class).invoke(recBuilder, format);
+            recBuilderCls.getMethod("setAudioPlaybackCaptureConfig", cfgCls)
+                    .invoke(recBuilder, captureCfg);
+            candidate = (AudioRecord) recBuilderCls.getMethod("build").invoke(recBuilder);
+            // build can return a recorder that failed to initialize instead of throwing, so its
+            // state is checked explicitly.
+            if (candidate.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioRecord 未初始化：" + rate
+                        + "Hz/" + channels + "声道不被系统接受");
+            }
+            candidate.startRecording();
+            return candidate;
+        } catch (Throwable t) {
+            if (candidate != null) {
+                try {
+                    candidate.release();
+                } catch (Throwable ignored) {
+                }
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * 音频服务重启（read 返回 ERROR_DEAD_OBJECT）后按正在用的格式重建录音器；格式不变，帧长和
+     * 电视端的 META 都不用改。必须在持 LOCK 且调用线程仍是 worker 时调用；成功返回新录音器，
+     * 失败返回 null 并写 lastError。
+     */
+    private static AudioRecord recoverLocked() {
+        if (!running || captureConfig == null) return null;
+        if (recoveries >= MAX_RECOVERIES) {
+            lastError = "音频服务已重启 " + recoveries + " 次，不再自动重建系统声音采集";
+            return null;
+        }
+        recoveries++;
+        AudioRecord old = rec;
+        rec = null;
+        if (old != null) {
+            try { old.release(); } catch (Throwable ignored) { }
+        }
+        try {
+            rec = openRecorder(captureConfig, actualRate, actualChannels);
+            return rec;
+        } catch (Throwable error) {
+            lastError = "音频服务重启后重建系统声音采集失败：" + brief(error);
+            return null;
+        }
     }
 
     private static void pump() {
@@ -320,6 +371,16 @@
             } catch (Throwable error) {
                 lastError = "读系统音频失败：" + brief(error);
                 break;
+            }
+            if (n == AudioRecord.ERROR_DEAD_OBJECT) {
+                // 音频服务重启后旧录音器作废，按原格式重建；下一轮会重新取到新的 rec。
+                AudioRecord fresh;
+                synchronized (LOCK) {
+                    fresh = worker == Thread.currentThread() ? recoverLocked() : null;
+                }
+                if (fresh == null) break;
+                emptyReads = 0;
+                continue;
             }
             if (n > 0) {
                 // A short read is copied into an array of exactly n bytes, so the sender never
@@ -341,8 +402,8 @@
                     emptyReads = 0;
                 }
             } else {
-                // Counts zero or negative reads in a row, and one successful send resets the
-                // count; reaching 20 ends capture.
+                // Counts zero and negative reads other than ERROR_DEAD_OBJECT in a row, and one
+                // successful send or recovery resets the count; reaching 20 ends capture.
                 if (++emptyReads >= 20) {
                     lastError = "系统音频连续 20 次读不到数据，已停止；多半是当前没有 App 在出声，"
                             + "或目标 App 禁止被捕获";
@@ -374,6 +435,7 @@
             json.put("frames", frames);
             json.put("bytes", bytes);
             json.put("dropped", dropped);
+            json.put("recoveries", recoveries);
             // Reports 0 if capture has never started.
             json.put("elapsed_ms", startMs == 0 ? 0 : (System.currentTimeMillis() - startMs));
             json.put("last_error", lastError == null ? "" : lastError);
